A view can bind several view models, but an error from any of them gets the same full treatment. When a secondary view model fails, for example one that loads an optional panel, a BackNavigation event still closes the whole screen and a DisplayServerError still goes to error-result handling.

Let a view decide, per view model, how far errors may reach: the full handling of today, an in-place error message without leaving the screen, or nothing at all. An error that the view ignores must not count as a recent one. Views that choose nothing must behave exactly as now.

handleViewModelEvent receives the handler, the view model and the event. It uses the view model only as an argument to ErrorEventCache.resolveErrorEvent. What comes back is passed to dispatchErrorEvent with the handler alone, so the routing has no idea which view model failed. A BackNavigation always becomes handler.navigateBack(), and a DisplayServerError always becomes handler.onErrorCheckResult(event.errorCheckResult).

That is fine while a view has one view model, but getViewModels returns a list, and the base activity, fragment and bottom sheet all loop over it and feed every event into handleViewModelEvent. A view whose main content is healthy can therefore be closed because a minor view model emitted BackNavigation. The view could override navigateBack, but that function takes no arguments, so the override could not tell a minor failure from a major one, or from any other caller that wants to go back.

The smallest hook would be a Boolean function that lets the view swallow an event. I decide against it because each view would then have to inspect event types and repeat part of the when block. What a view really knows is how important a view model is, so I let it answer that question once per view model and keep the routing in EventHandlingDefaults. Three answers are enough: SCREEN for today's behaviour, MESSAGE for staying on the screen, and NONE for ignoring the error.

The question becomes a new interface function, getErrorScope, with a default body that returns SCREEN. The default matters because the base classes implement ErrorHandlingView, and an abstract member would break their concrete subclasses and probably other implementers too. With it, existing views need no change, and both navigation branches still make the same calls as before.

For MESSAGE, the two branches that can take the user elsewhere call showErrorMessage instead. The ErrorFailure branch keeps calling onErrorEvent, since that is where a view already handles such a failure itself, and replacing the call would bypass its override. The substitution belongs inside the individual branches and not in front of the when: a check in front would also show a message for any UiFailure that matches no branch, which today does nothing. One cost is that MESSAGE discards the errorCheckResult of a DisplayServerError, so the documentation of the enum has to say so. A view should not choose MESSAGE for a view model whose server results it needs to act on.

NONE needs care with ordering. ErrorEventCache drops repeats of a recent error type, so if an ignored error went through it first, it might be remembered and hide a genuine error of the same type that follows from another view model. I therefore return before resolveErrorEvent is called. The consequence is that an ignored event is not resolved at all. If resolving is also what marks a ConsumableEvent as consumed, the event probably stays pending and may be delivered again, in which case the same view ignores it again. That behaviour of ConsumableEvent still has to be checked, especially where two handlers share a view model.

MESSAGE events do go through the cache, because the user sees something and repeated messages should still be held back. Whether the cache separates its entries by view model also needs checking. If it does not, a BackNavigation shown as a message could suppress one from the main view model shortly afterwards, but two view models that fail together already interact in that way today.

Take a view with a main and a secondary view model, where the secondary one emits a BackNavigation that the cache lets through. Under the present lines the result is handler.navigateBack(). Under the new lines it is still navigateBack() if the view returns SCREEN, showErrorMessage() if it returns MESSAGE, and no call at all if it returns NONE. An ErrorFailure from the same view model reaches onErrorEvent for both SCREEN and MESSAGE, and is ignored for NONE.

Tests should pin down each scope against each of the three event types, using a fake handler that records its calls. One case should leave getErrorScope at its default and expect today's routing. Another should have a NONE view model emit an error, then have a SCREEN view model emit the same type, and expect the second one to be handled. Since getErrorScope is asked for every incoming event, including non-errors, overrides should be cheap and free of side effects, and its documentation should mention that. The file header also has to change, because it says that each event runs through ErrorEventCache, which no longer holds for NONE.

@@ -1,10 +1,11 @@
 /*
  * Contract that activities, fragments and sheets implement to receive view-model errors, plus the
- * EventHandlingDefaults they delegate to. handleViewModelEvent runs each event through
- * ErrorEventCache, which drops non-errors and repeats of a recent error type. dispatchErrorEvent
- * then routes what is left: BackNavigation to navigateBack, DisplayServerError to
- * onErrorCheckResult and ErrorFailure to onErrorEvent. Navigation and error results go to the
- * navigator from getNavigator.
+ * EventHandlingDefaults they delegate to. handleViewModelEvent skips view models that the view
+ * scopes to NONE and runs every other event through ErrorEventCache, which drops non-errors and
+ * repeats of a recent error type. dispatchErrorEvent then routes what is left: BackNavigation to
+ * navigateBack, DisplayServerError to onErrorCheckResult and ErrorFailure to onErrorEvent. For a
+ * view model scoped to MESSAGE, the first two go to showErrorMessage instead. Navigation and error
+ * results go to the navigator from getNavigator.
  */
 package ui.base
 
@@ -25,6 +26,13 @@
      */
     fun getViewModels(): List<BaseViewModel>?
 
+    /**
+     * How far errors from [viewModel] may affect this view. Override it to keep a secondary view
+     * model from closing the screen. It is asked for every event, so it should be cheap and have no
+     * side effects.
+     */
+    fun getErrorScope(viewModel: BaseViewModel): ErrorScope = ErrorScope.SCREEN
+
     fun getNavigator(): TripRequestNavigator
 
     fun showErrorMessage()
@@ -33,6 +41,25 @@
 
     fun onErrorCheckResult(errorCheckResult: ErrorResult)
 
+    enum class ErrorScope {
+
+        /**
+         * Errors get the full handling, including navigation.
+         */
+        SCREEN,
+
+        /**
+         * Errors never navigate. BackNavigation and DisplayServerError only show the error message,
+         * and the result carried by DisplayServerError is discarded.
+         */
+        MESSAGE,
+
+        /**
+         * Errors are ignored and do not count as recent ones for other view models.
+         */
+        NONE
+    }
+
     object EventHandlingDefaults {
 
         fun handleViewModelEvent(
@@ -40,9 +67,13 @@
         ) {
             Logger.log("SquirrelV2 - handle generic events on ${handler::class.simpleName}")
 
+            // Checked before the cache, so that an ignored error cannot hide a later one.
+            val errorScope = handler.getErrorScope(viewModel)
+            if (errorScope == ErrorScope.NONE) return
+
             ErrorEventCache.resolveErrorEvent(viewModel, eventReceived)?.let { event ->
                 Logger.log("SquirrelV2 - error received by ${handler::class.simpleName} and ready to be handled $event")
-                dispatchErrorEvent(handler, event)
+                dispatchErrorEvent(handler, event, errorScope)
             }
         }
 
@@ -60,14 +91,24 @@
             handler.getNavigator().navigateBack()
         }
 
-        private fun dispatchErrorEvent(handler: ErrorHandlingView, event: UiFailure) {
+        private fun dispatchErrorEvent(
+            handler: ErrorHandlingView, event: UiFailure, errorScope: ErrorScope
+        ) {
             when (event) {
                 is ErrorEvent.BackNavigation -> {
-                    handler.navigateBack()
+                    if (errorScope == ErrorScope.MESSAGE) {
+                        handler.showErrorMessage()
+                    } else {
+                        handler.navigateBack()
+                    }
                 }
 
                 is ErrorEvent.DisplayServerError -> {
-                    handler.onErrorCheckResult(event.errorCheckResult)
+                    if (errorScope == ErrorScope.MESSAGE) {
+                        handler.showErrorMessage()
+                    } else {
+                        handler.onErrorCheckResult(event.errorCheckResult)
+                    }
                 }
 
                 is UiFailure.ErrorFailure -> {
